The wheel can only be moved by dragging or flinging it, or made to jump with an instant selection change. Two things are missing. Code cannot animate the wheel to a given item, so pickers that preset or correct a value jump abruptly and never tell the OnEndFlingListener. Users also cannot tap a neighbouring item to bring it into the selection slot; a tap does nothing. The gallery should offer an animated scroll to a position through a public smoothScrollToPosition method. It should also have an opt-in setTapToSelect mode in which tapping an item scrolls it into the slot. Both should end with the usual end-of-fling notification. Existing behaviour stays as it is by default.

Today the gallery moves in only two ways. The first is the gesture path: onScroll calls moveBy, onFling calls fling, and on release settle brings the nearest item into the slot. The second is setSelectionInt, which stops any animation, zeroes mOffset and switches the selected position at once. Only the gesture path sets mMoved, so only it ends in endMovement calling OnEndFlingListener.onEndFling. The listeners, the date wheel and the picker scroll listener, probably read the value in that callback. A programmatic jump therefore neither animates nor notifies. GestureHandler also has no onSingleTapUp, so a tap on an unselected item is ignored.

The machinery for an animated scroll is already here. mScroller holds scroll positions in the same units as getScrollPosition, which is mSelectedPosition * mItemSize + mOffset. ScrollAnimator feeds each frame into moveBy and finishes through endMovement. settle already uses startScroll in exactly that coordinate space. So I plan a public smoothScrollToPosition. It clamps the target to 0..mItemCount-1 and computes the distance as target * mItemSize - getScrollPosition(). It then starts mScroller.startScroll and posts mAnimator, the same way settle does. It sets mMoved so the listener is told when the item rests in the slot.

The scroll also has to set mFlinging to true. onTouchEvent runs the gesture detector first and only then checks ACTION_UP with !mFlinging, calling settle when mMoved or mOffset is set. A tap triggers onSingleTapUp inside the detector on that same ACTION_UP. If the scroll left mFlinging false, the check right after it would see mMoved true and call settle. With mOffset still 0, settle would go straight to endMovement, fire the listener too early and clear mMoved while the scroller is still running. Marking the scroll as flinging, as fling does, skips that check. The animator's final endMovement clears the flag again.

The duration grows with the number of items crossed: SETTLE_DURATION per item, capped by a new MAX_SCROLL_DURATION of 800 ms so a long jump across a year wheel does not crawl. Startup is an edge case. Before the first layout, mItemSize is 0 or mSelectedPosition may be negative, so nothing can be animated. In that case the method falls back to setSelectionInt with the clamped position and a requestLayout. That matches an ordinary selection change, and an empty adapter makes the call a no-op. If the distance is already zero, I call endMovement after stopAnimation. That notifies only if something had actually moved, which is the same rule the rest of the class follows.

For the tap I need the adapter position under a point. I could hit-test children by their bounds, but placeItem centres each child inside a slot of mItemSize, so a child narrower than its slot leaves gaps where taps would miss. Slot arithmetic is better. fill already computes the leading edge of the selected slot as (mSlotInCenter ? getCenterOfGallery() - size / 2 : lo) - mOffset. I move that expression into a small getSelectedStart helper so fill and the hit test cannot drift apart. fill sets mItemSize just before it needs that value and keeps lo for its bounds loop, so it lays out exactly as before. The hit test takes the coordinate along the scroll axis and adds floor((along - selStart) / mItemSize) to the selected position. It returns -1 outside the adapter range. Flooring matters because slots before the selection give negative quotients, and plain integer division would round them the wrong way.

An example helps. Take a vertical wheel with the slot in the centre, height 300, no padding, mItemSize 50, selection 5 and offset 0. selStart is 150 - 25 = 125. A tap at y 260 gives floor(135 / 50) = 2, so position 7. The scroll runs from 250 to 350 over 400 ms, and onEndFling fires once item 7 rests in the slot. A tap at y 20 gives floor(-105 / 50) = -3, so position 2, whose slot spans -25 to 25 and does contain 20; truncating division would wrongly pick 3. A tap at y 130 lands on the selected item, so nothing happens. Under the present code every one of these taps does nothing at all.

Tap-to-select is opt-in through setTapToSelect and defaults to false. When it is off, onSingleTapUp returns false and the gallery behaves exactly as now, including for subclasses such as the vertical centred wheel that configure themselves in their constructors. I keep it a plain flag, not a listener interface, because the wanted result is only "the tapped item becomes selected". Selection changes already flow through selectionChanged and the end-of-fling callback.

Interruptions need no extra code. onDown calls stopAnimation, so a finger stops a smooth scroll wherever it is, and the release settles as usual. onDetachedFromWindow already snaps an unfinished scroller back to the nearest slot. A clipped end cannot leave the item between slots either, because moveBy clamps at both ends and the target is itself clamped. The animator's fallback to settle when mOffset is non-zero still covers anything odd.

Tests should pin down several behaviours. smoothScrollToPosition should reach the clamped target and call onEndFling exactly once, including for targets past either end. It should jump without animating before layout. It should not notify when already at the target and nothing moved. With tap-to-select on, a tap on a neighbour should select it after the animation with a single callback. A tap on the selected item should change nothing, and with the option off taps should stay ignored. For layout, positions should be identical to the present ones with and without slot-in-center.

@@ -23,11 +23,13 @@
 
     private static final int FRAME_DELAY = 16;
     private static final int SETTLE_DURATION = 200;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private int mOrientation = HORIZONTAL;
     private int mGravity = Gravity.CENTER;
     private boolean mSlotInCenter = false;
     private float mUnselectedAlpha = 1.0f;
+    private boolean mTapToSelect = false;
     private OnEndFlingListener mOnEndFlingListener;
 
     /** Position of the first child. */
@@ -90,6 +92,42 @@
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
         mOnEndFlingListener = listener;
+    }
+
+    /** true: a tap on an unselected item scrolls it into the slot. */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    /**
+     * Scrolls the item at position into the slot with an animation; the OnEndFlingListener is
+     * told when it rests there. Positions outside the adapter are clamped to it.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mItemCount == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(mItemCount - 1, position));
+        if (mSelectedPosition < 0 || mItemSize <= 0) {
+            // Not laid out yet: there is nothing to animate, so jump.
+            setSelectionInt(position);
+            requestLayout();
+            return;
+        }
+        stopAnimation();
+        int start = getScrollPosition();
+        int distance = position * mItemSize - start;
+        if (distance == 0) {
+            endMovement();
+            return;
+        }
+        int items = Math.max(1, Math.abs(position - mSelectedPosition));
+        mScroller.startScroll(0, start, 0, distance, Math.min(items * SETTLE_DURATION, MAX_SCROLL_DURATION));
+        // Marked as flinging so the touch release that started it does not settle at once.
+        mFlinging = true;
+        mMoved = true;
+        removeCallbacks(mAnimator);
+        postDelayed(mAnimator, FRAME_DELAY);
     }
 
     /** The middle of the content area along the scroll axis. */
@@ -173,7 +211,7 @@
         int size = mItemSize;
         int lo = vertical ? getPaddingTop() : getPaddingLeft();
         int hi = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
-        int selStart = (mSlotInCenter ? getCenterOfGallery() - size / 2 : lo) - mOffset;
+        int selStart = getSelectedStart();
 
         int first = sel;
         while (first > 0 && selStart + (first - sel) * size > lo) {
@@ -294,6 +332,23 @@
         return mSelectedPosition * mItemSize + mOffset;
     }
 
+    /** Leading edge of the selected item's slot, moved back by the current offset. */
+    private int getSelectedStart() {
+        int lo = mOrientation == VERTICAL ? getPaddingTop() : getPaddingLeft();
+        return (mSlotInCenter ? getCenterOfGallery() - mItemSize / 2 : lo) - mOffset;
+    }
+
+    /** Position of the slot under (x, y), or -1 if no item of the adapter is there. */
+    private int positionAt(float x, float y) {
+        if (mItemCount == 0 || mSelectedPosition < 0 || mItemSize <= 0) {
+            return -1;
+        }
+        float along = mOrientation == VERTICAL ? y : x;
+        int position = mSelectedPosition
+                + (int) Math.floor((along - getSelectedStart()) / (float) mItemSize);
+        return position >= 0 && position < mItemCount ? position : -1;
+    }
+
     /** Moves the items by delta pixels (positive towards later items), kept within the adapter. */
     private void moveBy(int delta) {
         if (mItemCount == 0 || mSelectedPosition < 0 || mItemSize <= 0) {
@@ -411,6 +466,18 @@
             fling(-Math.round(mOrientation == VERTICAL ? velocityY : velocityX));
             return true;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!mTapToSelect) {
+                return false;
+            }
+            int position = positionAt(e.getX(), e.getY());
+            if (position >= 0 && position != mSelectedPosition) {
+                smoothScrollToPosition(position);
+            }
+            return true;
+        }
     }
 
     private class ScrollAnimator implements Runnable {
